The WheelView tests call it a single-choice list, but they only ever compare two neighbouring rings at a time. After the tap in the first test nobody looks at ring 0. After `setSeletion(0)` in the second test nobody looks at ring 2. A wheel that leaves a stale check on another row would still pass.

The starting selection is described in a comment but never asserted. Tapping past the checked row, or setting a selection from code after a tap, is not covered at all.

The tests should pin down that exactly one ring is checked after every change and that the selected index and item follow it.

Today the ring checks go through `ringRes(position)`. It idles the main looper through `row()` and returns the resource id Robolectric recorded for the ring's drawable. Each test then compares a hand-picked pair of rows.

In the first test the pair is rows 1 and 2, both before and after `ring(2).performClick()`. In the second test, after `setSeletion(0)`, the pair is rows 0 and 1.

With three rows, each of those moments leaves one ring unexamined. That is exactly the row where a single-choice bug would most likely show: the one that was checked before and should have been cleared, or the one that was never touched.

The file's own description calls the wheel a list whose check ring "marks and takes the selection". The single-choice property is the point of the class, and it deserves a direct check rather than a sampled one.

I want a helper that walks every row and asserts that the given position has `R.drawable.shape_ring_007dff_radius_9999` and every other row has `R.drawable.shape_ring_not_check_radius_9999`. I considered reading the row count from the wheel itself. However, the file only reaches the adapter indirectly, through `findViewHolderForAdapterPosition`. Passing the count explicitly keeps the helper on calls the tests already make. It also makes each call site state how many rows it expects.

The helper goes through `ringRes`, so every row it visits gets the same looper idle that the other lookups get. It therefore sees state after the latest `setItems`, `setSeletion` or click, never before. I give each comparison a message naming the row, so a failure points at the offending ring instead of an anonymous mismatch.

I keep the existing pairwise assertions where they are. They still document the specific transition each test is about, and the task says to add checks, not trade them away. The helper calls go alongside them:
- after the initial rings in the first test, expecting row 1;
- after the tap, expecting row 2;
- after the rings in the second test, expecting row 0.

Take the first test after tapping ring 2. Today only rows 2 and 1 are compared. A wheel that left row 0 checked as well would pass. With the helper, row 0 is also compared against the unchecked ring, and the failure reads "ring of row 0".

Likewise, after `setSeletion(0)` in the second test, a ring 2 left checked passes today. With the helper it fails.

The first test's comment already says that with three items and three tips and no tap, "the wheel starts with index 1 selected here". That claim is only backed by the ring drawables, never by `getSeletedIndex()` or `getSeletedItem()`. I add both assertions before the tap: index 1 and item "Middle". The comment then describes something the test actually checks.

What no test covers yet is a sequence of changes. The existing tap goes from row 1 to its neighbour, row 2. The existing code selection happens on a freshly set list with no tap before it. I add a third test on the same three items with tips:
- Tap ring 2, then tap ring 0. The second tap jumps past the originally checked row 1, so clearing has to work for a non-adjacent, previously checked row.
- After that, set the selection to 1 from code, to show a programmatic selection overrides one made by tapping.

Each step goes through the helper and then asserts the selected index and item:
- after tapping 0, index 0 and "Low";
- after `setSeletion(1)`, index 1 and "Middle".

The expectations in the new test all follow from behaviour the existing tests already assert. A tapped ring becomes the checked ring and drives `getSeletedIndex` and `getSeletedItem`, as shown by the move to index 2 and "High". `setSeletion` checks the given ring and sets the selected item, as shown by index 0 and "On". I am only combining those steps in an order not yet exercised, so I am not guessing at unspecified behaviour.

I deliberately leave out cases whose outcome the present file does not establish. Those include tapping the already-checked ring, what `setItems` does to a selection made earlier, and out-of-range indexes. Asserting any of those would fix behaviour nobody has yet stated.

The `showWheel` layout of 600x900 is what lets `row()` find holders for all three rows. The new test stays at three rows so that holds without change.

Finally, the class comment at the top says there is one test for tips and a tapped ring and "the other" for items without tips and a code selection. That becomes false with a third test, so I rewrite it. It should mention the third test, and note that every row's ring is now checked after each change so that only one can be checked.

@@ -2,9 +2,10 @@
  * Checks a WheelView in a bare activity by reading each row's views through its view holder at a
  * given adapter position. All the row helpers go through row(), so each lookup first runs what the
  * main looper has pending, such as binding after setItems or the redraw after a click. Check rings
- * are compared by the resource id Robolectric records when a drawable is created. One test covers
- * items with tips and a tapped ring; the other covers items set again without tips and a selection
- * set from code.
+ * are compared by the resource id Robolectric records when a drawable is created, and after each
+ * change every row's ring is compared, so a second checked ring anywhere fails the test. One test
+ * covers items with tips and a tapped ring, one covers items set again without tips and a selection
+ * set from code, and one covers a run of taps followed by a selection set from code.
  */
 package com.bririrex.app;
 
@@ -69,6 +70,17 @@
         return shadowOf(ring(position).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertOnlyChecked(int checkedPosition, int count) {
+        // Walks every row rather than a chosen pair, so a ring left checked on any other row fails
+        // with a message naming that row.
+        for (int position = 0; position < count; position++) {
+            int expected = position == checkedPosition
+                    ? R.drawable.shape_ring_007dff_radius_9999
+                    : R.drawable.shape_ring_not_check_radius_9999;
+            assertEquals("ring of row " + position, expected, ringRes(position));
+        }
+    }
+
     @Test
     public void rowsShowItemsAndTappedRingSelects() {
         // With three items and three tips and no tap yet, row 1 has the checked ring, so the wheel
@@ -79,6 +91,9 @@
         assertEquals(View.VISIBLE, tip(0).getVisibility());
         assertEquals(R.drawable.shape_ring_007dff_radius_9999, ringRes(1));
         assertEquals(R.drawable.shape_ring_not_check_radius_9999, ringRes(2));
+        assertOnlyChecked(1, 3);
+        assertEquals(1, wheel.getSeletedIndex());
+        assertEquals("Middle", wheel.getSeletedItem());
 
         // Clicking row 2's ring moves the check from row 1 to row 2, and the selected index and
         // item follow it (2 and "High").
@@ -87,6 +102,7 @@
         assertEquals(R.drawable.shape_ring_not_check_radius_9999, ringRes(1));
         assertEquals(2, wheel.getSeletedIndex());
         assertEquals("High", wheel.getSeletedItem());
+        assertOnlyChecked(2, 3);
     }
 
     @Test
@@ -101,10 +117,31 @@
         assertEquals(View.GONE, tip(0).getVisibility());
         assertEquals(View.GONE, tip(2).getVisibility());
         assertEquals(R.drawable.shape_ring_007dff_radius_9999, ringRes(0));
+        assertOnlyChecked(0, 3);
         assertEquals(R.drawable.shape_ring_not_check_radius_9999, ringRes(1));
         // Of three rows, the middle one shows its divider and the last one hides it.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.view_divider_setting).getVisibility());
         assertEquals(View.GONE, row(2).findViewById(R.id.view_divider_setting).getVisibility());
         assertEquals("On", wheel.getSeletedItem());
     }
+
+    @Test
+    public void tapsAndCodeSelectionLeaveExactlyOneRingChecked() {
+        wheel.setItems(Arrays.asList("Low", "Middle", "High"), Arrays.asList("quiet", "normal", "loud"));
+
+        // Tapping row 2 and then row 0 jumps past row 1, which was checked at the start, so every
+        // earlier check has to be cleared and not only the neighbouring one.
+        ring(2).performClick();
+        assertOnlyChecked(2, 3);
+        ring(0).performClick();
+        assertOnlyChecked(0, 3);
+        assertEquals(0, wheel.getSeletedIndex());
+        assertEquals("Low", wheel.getSeletedItem());
+
+        // A selection set from code after the taps takes over from them.
+        wheel.setSeletion(1);
+        assertOnlyChecked(1, 3);
+        assertEquals(1, wheel.getSeletedIndex());
+        assertEquals("Middle", wheel.getSeletedItem());
+    }
 }
